When an element turns up that the content model does not allow, validation reports it but then carries on as if it had never been there. If the real cause is a missing element before it, every later sibling is reported as unexpected too, and the parent as incomplete, so one omission buries the useful message. After an unexpected element, checking should also be able to continue from the place where that element belongs, so that correct siblings pass and elements already skipped do not make the parent incomplete. The unexpected element itself must still be reported as today, and stray elements must still be tolerated.

When no transition matches, `accept` leaves `matched` null, calls `state.setCurrent(null, 1)`, reports `unexpectedElement` and returns false. It does not touch the positions in that branch. The state therefore stays where it was before the element, which amounts to deciding that the element is a stray one to be ignored.

That reading is right for a foreign element dropped into otherwise good content. It is wrong for the other common mistake, an omitted element. There the reported element is in its proper order and its predecessor is what is lacking, yet the automaton goes on waiting for the predecessor. Nothing after that point can match until the missing name happens to appear.

Take a model for the sequence a, b, c, d with positions 0 to 4, 0 the start and 4 final, and the input a, c, d. After a the state is {1}. The c finds only the transition on b, so it is reported and the state stays {1}. The d meets the same {1} and is reported as well. At the end `complete` finds that {1} does not intersect the final set and adds `incompleteContent`. That makes three messages for one missing b, and only the first of them points near the fault.

The automaton already offers the remedy, because its state is a set of positions. I do not have to choose between the two readings of an unexpected element; I can hold both. The old positions stay, for the case that the element is stray, and the positions behind the element's own declaration further on join them, for the case that something before it is missing. Whatever comes next then sorts out which reading holds.

With the same input, c arrives at {1}. The new `recover` looks at {1}, finds only b, and moves on to {2}. There it finds c leading to 3, and it returns {1, 3}. The d then matches from 3 and leads to 4, so `complete` is satisfied. One message is left, the one about c, and its text and the false return are what they are today.

Simply jumping to the later position would have been shorter, but it trades one cascade for another. With a, d, b, c, d the early d is the stray element. The present code reports it once and continues cleanly from {1}. A plain jump would land on 4 and then reject b, c and d. With the union the state becomes {1, 4}, b matches from 1 and leads to {2}, and the rest follows, so this input still gets exactly one message.

The second decision is how far to look. Taking every later place where the name is declared would be too generous for models that repeat a group. Consider h, p, h, p with the input p alone. Allowing every p would include the final position, and the lack of a whole second group would pass without a word. So I search in steps, each step skipping one more element, and stop at the first step that finds a declaration. For that input the state becomes {0, 2}, neither of which is final, and `complete` still reports the content as incomplete.

Wildcards need separate treatment. They may be skipped like any other required term, since a missing wildcard match is a missing element too. They must not serve as the place to resume, though, because a wildcard later in the model can allow nearly any name and says nothing about where this element belongs. An unknown name would otherwise leap over required elements merely because an open slot stands at the end. For this reason the comparison of declared names moves out of `matches` into `declares`, and `recover` asks only that. `matches` keeps giving the same answer for elements and wildcards alike.

Termination deserves care, since repeated content makes cycles. The search collects every position it has looked at in `seen` and removes those from the next step with `andNot`. The set of positions is finite, so the loop ends either with a declaration or with nothing new to visit. In the second case the very same positions are returned, which is today's behaviour. The DTD compiler also builds models that loop on position 0 for each child; an unknown name there finds nothing new after the first step and the state stays as it is.

Empty transitions have to be respected on both sides. The positions skipped to go through `close` before they are examined, and so do the positions behind the declaration that was found. Because `close` hands back a new `BitSet`, I can merge the old positions into its result without altering a set that the state or the closure table holds. The empty model has no transitions at all, so `recover` leaves its loop after one round and changes nothing.

I set the new positions before calling `context.error`, beside the existing `setCurrent` call, so that the state is consistent even if the error handler throws. I leave the null declaration and the processing model 1 alone. One could argue that a misplaced element with a known declaration should have its own content checked against it, but that would produce new messages, which is the opposite of what is wanted here.

There is one visible consequence for `complete`. It can now return true for content in which an element was missing, namely when the search passed over that element and the unexpected one behind it was reported. The content is still known to be invalid, because `accept` has reported an error and returned false. Any caller that looks at the result of `complete` alone would notice the difference; I expect they go by the reported errors, but that is worth checking. An element missing at the very end, with nothing after it, is reported as incomplete just as before.

The approach remains a heuristic, and odd inputs can fare worse. For a, c, d, b, c, d the early d is accepted from 3, the reading at 1 is dropped, and the following b, c and d are all rejected, where the present code complains only about the first c and d. I accept that, since an omission or a swap is far likelier than a repeated tail. The search costs at most one pass over the model per unexpected element, and content that matches never pays for it, so I see no reason to store its results.

Tests should pin down the number and kind of messages, not just validity. The cases I want are a, c, d with one message; a, d, b, c, d with one message; a swapped b, a, c, d with two, for b and for c; and p against h, p, h, p with the unexpected and the incomplete message. A model ending in a wildcard should show that an unknown first name does not jump to the end, and a repeated group should show that the search ends.

@@ -20,6 +20,11 @@
  *      wildcard; a state of the content is the set of positions reached.
  *      Position 0 is the start. A model without transitions whose start is
  *      final is the empty content model.
+ *
+ *      An element that is not allowed does not stop the automaton. It goes
+ *      on as if the element were absent and, at the same time, as if the
+ *      elements missing before it were present, so that a single mistake
+ *      does not make all the following elements unexpected.
  */
 public class ParticleContentModel implements ContentModel
 {
@@ -99,6 +104,11 @@
     }
 
     /**
+     *      Moves the state over an element. An element that is not allowed
+     *      is reported, and the state is then prepared for the elements that
+     *      follow: it keeps its positions and gains those behind the nearest
+     *      declaration of the element, if there is one further on.
+     *
      *      @see ContentModel#accept(ValidationContext, SchemaComponent, ContentModelState, QName)
      */
     public boolean accept(ValidationContext context, SchemaComponent owner,
@@ -126,6 +136,9 @@
         }
         if (matched == null)
         {
+            // Either the element is a stray one or elements before it are
+            // missing. What follows will tell, so keep both readings.
+            state.setPositions(recover(positions, name));
             state.setCurrent(null, 1);
             context.error(ValidationConstraint.unexpectedElement(String.valueOf(name),
                 String.valueOf(owner)));
@@ -149,6 +162,8 @@
     public boolean complete(ValidationContext context, SchemaComponent owner,
         ContentModelState state) throws TLException
     {
+        // Missing elements that were skipped to go on after an unexpected one
+        // do not count here, the unexpected element has been reported.
         if (!state.getPositions().intersects(m_final))
         {
             context.error(ValidationConstraint.incompleteContent(String.valueOf(owner)));
@@ -157,12 +172,17 @@
         return true;
     }
 
+    private static boolean declares(Element element, QName name)
+    {
+        QName declared = element.getName();
+        return declared == name || (declared != null && declared.equals(name));
+    }
+
     private static boolean matches(Object term, QName name)
     {
         if (term instanceof Element)
         {
-            QName declared = ((Element) term).getName();
-            return declared == name || (declared != null && declared.equals(name));
+            return declares((Element) term, name);
         }
         return ((Wildcard) term).allows(name.getNamespaceURI());
     }
@@ -179,6 +199,56 @@
             result.or(closure(p));
         }
         return result;
+    }
+
+    /**
+     *      Finds the positions from which the content goes on after an
+     *      element that none of the given positions allows. The element may
+     *      be a stray one, so the given positions are kept. It may as well
+     *      follow elements that are missing, so the positions behind its
+     *      nearest declaration are added, that is the one reached by
+     *      skipping the fewest elements. Wildcards can be skipped, but do
+     *      not count as a declaration of the element.
+     *
+     *      @param positions the positions reached, including those reached
+     *          by empty transitions
+     *      @param name the name of the element
+     *      @return the positions to go on from
+     */
+    private BitSet recover(BitSet positions, QName name)
+    {
+        BitSet seen = new BitSet();
+        BitSet reached = positions;
+        while (!reached.isEmpty())
+        {
+            seen.or(reached);
+            BitSet resumed = new BitSet();
+            BitSet skipped = new BitSet();
+            for (int p = reached.nextSetBit(0); p >= 0; p = reached.nextSetBit(p + 1))
+            {
+                List transitions = (List) m_transitions.get(p);
+                for (int i = 0; i < transitions.size(); i++)
+                {
+                    Object[] transition = (Object[]) transitions.get(i);
+                    int target = ((Integer) transition[1]).intValue();
+                    if (transition[0] instanceof Element && declares((Element) transition[0], name))
+                    {
+                        resumed.set(target);
+                    }
+                    skipped.set(target);
+                }
+            }
+            if (!resumed.isEmpty())
+            {
+                BitSet result = close(resumed);
+                result.or(positions);
+                return result;
+            }
+            // Skip one more element, but visit no position twice.
+            reached = close(skipped);
+            reached.andNot(seen);
+        }
+        return positions;
     }
 
     private BitSet closure(int position)
